Any single transport failure or server-side error is reported to the error listener as kEctHttp straight away. On a mobile connection many of these failures are transient: a dropped socket, or a 503 from an overloaded server. The only recovery today is for the caller to notice the error and start again, which also rebuilds the request through the delegate. The connection should optionally retry these transient failures a configurable number of times, with a delay between attempts, before it reports the error. Client errors such as 4xx must still be reported at once. The default behaviour must stay as it is.

Today start() asks the delegate for a request, replaces its URL with the fixed url, wraps it in a Call from the factory and enqueues it. The outcome is posted to the handler's looper. There the activeCall identity check drops any stale result, and the remaining one goes straight to the ErrorListener. A transport failure lands in onFailure and becomes kEctHttp with code 0. A non-2xx status or a missing body becomes kEctHttp with the response code. Every failure is terminal for that start. There is no second attempt, so one dropped connection or one 503 reaches the listener as a failed exchange.

The need comes from what this class is: a short link that runs one request and reports it. Retrying is work the transport layer can do better than its caller. The caller would have to re-run start(), and that calls callback.buildRequest() again. The delegate may do real work there, or have side effects. Inside the connection I already hold the exact request I sent, and I can send it again.

I want the retry to be opt-in and off by default, so present users see exactly what they see today. A setter fits the existing shape of the class. setDelegate and setErrorListener are already plain setters called before start, so a setRetryPolicy(int maxRetries, int retryDelayMs) sits naturally beside them. I considered widening the constructor instead. That would touch every place that builds the connection, and a setter leaves the current constructor untouched. Negative values make no sense for either argument, so the setter throws IllegalArgumentException for them. Zero retries, the field default, means the first failure is reported as now. maxRetries is read when start() runs, so a change to it takes effect at the next start.

To resend the same request I split start() in two. start() now builds the final request once, URL already overridden, and stores it in a field. It then resets retriesLeft from maxRetries and calls a private startCall(). startCall() does what the tail of start() did before: newCall on the stored request, the 30000 ms wake lock, and enqueue with the same Callback. Reusing an OkHttp Request for a second Call is fine, because the request is immutable. That is the reason to keep the built request rather than the delegate.

A retry has to wait for its delay without blocking the looper, and the handler already gives me that. I schedule a retry with handler.postDelayed on a single Runnable field, retryRunnable, which calls startCall(). One fixed Runnable instance matters because stop() and start() have to be able to remove it. stop() already calls handler.removeCallbacksAndMessages(null). That removes a scheduled retry along with any posted results, so stop() needs no new logic, only a corrected comment. start() is different. A new start while an old retry is waiting must not let that retry fire later and replace the new active call. So start() first calls handler.removeCallbacks(retryRunnable).

The decision lives in one helper, scheduleRetry(). If retriesLeft is zero or less it returns false, and the caller reports the failure as before. Otherwise it decrements the counter, takes a wake lock for retryDelayMs plus 1000 ms so the device does not sleep through the delay, posts retryRunnable with the delay and returns true. The retried call then takes its own 30000 ms lock in startCall(). I keep retryDelayMs an int. WakeLock.acquire is only ever called here with int literals, so an int argument is safe whichever numeric type it declares, and postDelayed widens an int to long without trouble.

In onFailure the identity check and the clearing of activeCall stay first. Only after activeCall is null do I ask scheduleRetry(). If it schedules a retry, the runnable returns without touching the listener or taking the 1000 ms report lock. Clearing activeCall before the retry matters. If stop() runs during the delay, it finds no call to cancel, and the queued retry is simply removed.

In onResponse the retry goes inside the existing failure branch and only for response.code() >= 500. A 404 or 401 will not improve on a second try, and a 200 with a null body is a different fault that a resend will not fix. So both go to the listener at once with their code, exactly as before. The finally block still closes the response on every path, including the new early return for a scheduled retry, so no body is leaked when I retry. The comment above the branch, which now says every non-2xx status is reported as kEctHttp, becomes false for 5xx when retries remain, so I rewrite it.

handleResponse is left alone. A 2xx whose body the delegate rejects is a local fault, kEctLocalInvalid, not a transient network one. An IOException while reading the body could arguably be retried, but it arrives after the delegate has seen nothing and the response has already been accepted. I keep the scope to what the task describes: transport failures and server errors. The pendingCall check there is also untouched.

Take a server that answers 503 three times in a row. Under the present lines, start() produces one call. onResponse sees 503 and the listener gets onError(kEctHttp, 503) after the first exchange. Under the new lines with no policy set, retriesLeft starts at 0, scheduleRetry() returns false and the result is identical. With setRetryPolicy(2, 500), the first 503 schedules a retry after 500 ms and leaves one retry. The second 503 schedules another and leaves none. The third 503 finds retriesLeft at 0 and reports onError(kEctHttp, 503). If the second attempt had returned 200 with a body the delegate accepts, the listener would instead get kEctOK, with no trace of the earlier 503.

A transport failure follows the same path with code 0. With the policy (1, 1000) and a first attempt that fails in onFailure, a second call goes out after 1000 ms. If that one fails too, the listener gets onError(kEctHttp, 0). A 404 under any policy is reported at once as onError(kEctHttp, 404).

Some edge cases are settled by the identity check that already exists. If start() is called while a call is in flight, the old call's result is still dropped as stale, and the new start resets retriesLeft. A retry scheduled by the old call is removed by the removeCallbacks at the top of start(). If stop() is called while a retried call is in flight, it cancels activeCall as before. The onFailure that cancellation triggers is either removed from the queue or fails the identity check, so a cancelled call never schedules a retry of its own.

The file header says each start runs one HTTP request and that transport or status failures give kEctHttp. Both statements need to allow for the retries, so I update the header along with the stop() comment.

A test should pin down several things. With no policy, one failure produces exactly one newCall and one kEctHttp. With a policy of n, a persistently failing 5xx or transport error produces n + 1 calls and then one report carrying the last code. A 4xx is never retried. A success on a retry reports kEctOK only. stop() during the retry delay prevents any further call and any report. A new start() during the delay sends exactly one fresh call. Negative arguments to the setter throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request per start through an OkHttp Call.Factory and reports the outcome to the
  * ErrorListener. The request comes from the delegate with its URL replaced by the fixed url.
+ * With setRetryPolicy, transport failures and 5xx responses are retried with the same request
+ * after a delay, and only the last attempt's failure is reported.
  * Results are posted to the handler's looper, where the activeCall identity check drops any call
  * that stop or a newer start has replaced. kEctOK needs a 2xx response with a body that
  * parseResponse accepts; transport or status failures give kEctHttp, and a rejected body gives
@@ -34,6 +36,17 @@
     private HttpUrl url;
     private ShortLink.ResultCallback noopCallback = new ShortLink.ResultCallback() {};
     private WakeLock wakeLock;
+    private int maxRetries;
+    private int retryDelayMs;
+    private int retriesLeft;
+    private Request request;
+    // Runs a scheduled retry on the handler's looper; start() and stop() remove it.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCall();
+        }
+    };
 
     public HttpConnection(Looper looper, Call.Factory callFactory, HttpUrl url) {
         this.callFactory = callFactory;
@@ -44,12 +57,23 @@
 
     @Override
     public void start() {
-        Request request = callback.buildRequest();
+        // A retry scheduled for an earlier start must not fire into this one.
+        handler.removeCallbacks(retryRunnable);
         // Only the URL is overridden; the method, headers and body come from the delegate's
         // request.
-        activeCall = callFactory.newCall(request.newBuilder()
+        request = callback.buildRequest().newBuilder()
                 .url(url)
-                .build());
+                .build();
+        retriesLeft = maxRetries;
+        startCall();
+    }
+
+    /**
+     * Enqueues the prepared request as the active call. Each retry sends the same request, so
+     * the delegate builds it only once per start.
+     */
+    private void startCall() {
+        activeCall = callFactory.newCall(request);
         wakeLock.acquire(30000);
         activeCall.enqueue(new Callback() {
             @Override
@@ -63,6 +87,9 @@
                             return;
                         }
                         activeCall = null;
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         wakeLock.acquire(1000);
                         errorListener.onError(ErrorCode.kEctHttp, 0);
                     }
@@ -82,8 +109,12 @@
                             // that has already completed.
                             activeCall = null;
                             // A non-2xx status or a missing body is reported as kEctHttp with the
-                            // status code, e.g. 503.
+                            // status code, e.g. 503. A 5xx status is retried first while retries
+                            // remain.
                             if (!response.isSuccessful() || response.body() == null) {
+                                if (response.code() >= 500 && scheduleRetry()) {
+                                    return;
+                                }
                                 wakeLock.acquire(1000);
                                 errorListener.onError(ErrorCode.kEctHttp, response.code());
                                 return;
@@ -123,6 +154,21 @@
         }
     }
 
+    /**
+     * Schedules another attempt of the current request if retries remain. Returns false when
+     * none remain, and the caller then reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // Keeps the device awake through the delay until the retried call takes its own lock.
+        wakeLock.acquire(retryDelayMs + 1000);
+        handler.postDelayed(retryRunnable, retryDelayMs);
+        return true;
+    }
+
     @Override
     public void stop() {
         // Cancelling makes OkHttp call onFailure; that result is dropped, either because its
@@ -135,7 +181,8 @@
             pendingCall.cancel();
             pendingCall = null;
         }
-        // Removes result runnables that were posted but have not run yet.
+        // Removes result runnables that were posted but have not run yet, and any scheduled
+        // retry.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -148,4 +195,17 @@
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
     }
+
+    /**
+     * Makes each start retry a transport failure or a 5xx response up to maxRetries times,
+     * waiting retryDelayMs before each attempt. The default of zero retries reports the first
+     * failure. Takes effect at the next start.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
 }
